Skipping forward in a decrypting stream costs as much as reading it. Skip is inherited unchanged, so it reads into a scratch array and discards the result. That deciphers every block it passes over, even though the chaining only needs the last ciphertext block before the point where reading resumes.

Skipping should pass over whole blocks without deciphering them. Only the block that is partly skipped should be decrypted, and its remaining bytes must still be readable afterwards. Later reads must return exactly the plaintext that follows the skipped range. At the end of the data, skip should report how many bytes it actually skipped.

This class undoes a chained block scheme. `readBlocks` copies each 16-byte ciphertext block into `m_cdata` and deciphers it into `temp` with `cipher.convD`. It XORs the result with `cbase` and then copies the ciphertext into `cbase`, so the next block chains on it. So the plaintext of block i depends only on ciphertext blocks i and i-1. The class declares no skip method, so `skip(long)` comes from `InputStream`. That version pulls bytes through `read(byte[], int, int)` into a throwaway buffer. Every block it passes over goes through `convD`, an XOR and three array copies, only for the output to be dropped.

The chaining suggests a cheaper path. To continue after a run of whole blocks I need nothing from their plaintext. I only need `cbase` set to the last ciphertext block of the run. The ciphertext is already sitting in `raw_buf`, so skipping k whole blocks becomes buffer bookkeeping plus one 16-byte copy into `cbase`. No decryption is needed.

The skip has three phases, matching the three phases of `read`. First, any leftover plaintext in `m_rmndr` (from `pos` up to `sBlock`) is passed over by advancing `pos`, the same arithmetic `drain` uses. Second, whole blocks are passed over without deciphering. Third, if fewer than 16 bytes remain to skip, one block is deciphered into `m_rmndr` exactly as `readSome` does. `pos` then moves forward by the leftover count, and the rest of that block stays readable. The third phase has to decrypt, because the caller will read the tail of that block next.

The whole-block phase needs the same "fill `raw_buf` until at least `rl` bytes are there or the source ends" loop that opens `readBlocks`. Copying that loop, with its catch that wraps any `Throwable` in an `IOException` with the same message, would leave two copies to keep in step. So I lift the loop into a small `fillRaw(int rl)` helper. `readBlocks` calls it and then runs its decrypt loop unchanged from a fresh `n = 0`. Its behaviour stays the same.

One detail of that loop must survive. When `rl` exceeds the room left in `raw_buf`, the read is called with a length of 0, gets 0 back and breaks. That quirk is why a very large `read` returns at most a buffer's worth. The new skip never asks for more than `raw_buf.length / sBlock` blocks per round, so it never relies on that quirk.

The new `skipBlocks(int count)` calls `fillRaw(count * sBlock)`. It then counts how many whole blocks are present, up to `count`, using the same condition as the decrypt loop: `n < rl && (raw_pos - n) >= sBlock`. If any are present, it copies the last one, at `raw_buf[n - sBlock]`, into `cbase`. It moves the unused tail of `raw_buf` to the front and lowers `raw_pos` by `n`, just as `readBlocks` does, and returns the number of bytes passed over. If no whole block is buffered, it returns 0 and touches nothing, so `cbase` stays correct for a later read.

For the partial block I reuse the body of `readSome` rather than call `readSome` itself. That method drains into a caller's array, and skip has no array. So the two lines that decrypt one block into `m_rmndr` and set `pos = sBlock - n` move into a `fillRemainder()` method. `readSome` calls `fillRemainder()` and then `drain`, which is what it did before. The comment explaining that `pos` equals `sBlock` when nothing was read moves with those two lines, where it still holds.

In `skip`, a request of `n <= 0` returns 0, as the `InputStream` contract allows. The skip count is a long, so I never multiply it directly into an int. Each round asks for `Math.min(rem / sBlock, maxBlocks)` blocks, so `count * sBlock` is at most the buffer length.

The loop runs while at least one whole block remains to skip. If a round returns 0, the source has ended without another whole block, so skip returns what it has skipped so far without entering the partial phase. A round may also return fewer blocks than asked when the source ends partway. The next round then gets 0 and stops. If the source ends inside the partial phase, `fillRemainder` leaves `pos` at `sBlock` and the extra count is 0. So the return value falls short of `n` only when the data runs out. A trailing fragment shorter than a block is ignored, as `read` already does.

Take a fresh stream whose wrapped source holds four ciphertext blocks C1..C4 (64 bytes), and call skip(40). Today the inherited skip reads 40 bytes through `read`. That deciphers C1, C2 and C3, discards 40 bytes of plaintext, and leaves P3's last 8 bytes in `m_rmndr` with `pos` at 8.

With the change, `pos` is 16, so nothing drains and 40 remain. One round asks for 2 blocks. `fillRaw(32)` buffers the data, which may be all 64 bytes since a read can fill more than needed. Two blocks are passed over, `cbase` becomes C2, the remaining bytes move to the front, and 32 are counted. The 8 bytes left go to `fillRemainder`, which deciphers C3 against C2 into `m_rmndr` and sets `pos` to 0. `pos` then moves to 8, and skip returns 40. The state matches the old path, but `convD` ran once instead of three times.

A second example: read 5 bytes, then skip(30). After the read, `pos` is 5 with 11 bytes of P1 left. Skip passes over those 11, leaving 19. One whole block, C2, is passed over, so `cbase` becomes C2 and 3 bytes remain. `fillRemainder` deciphers C3 and `pos` ends at 3. The next read starts at byte 35 of the plaintext, as it should.

Callers see nothing new beyond `skip` now overriding the inherited method with the same signature and contract. The construction done by the AES transport and the stream test still compiles and reads the same bytes. The class comment gains a sentence on cheap skipping, and the other comments I touch still describe what the code does.

A test should pin down the following. For several plaintext lengths, including ones that are not multiples of 16, skip a range and read the rest; the result must equal the matching slice of the original. Skip offsets should start mid-block, fall exactly on block boundaries, and be large enough that one skip needs more than one `raw_buf` round, that is, more than 4096 bytes. Mixing small reads and skips must still give the right bytes. Skipping past the end must return the number of bytes actually available, and a later read must return -1.

@@ -6,6 +6,8 @@
 /**
  * Decrypting input stream that undoes ConvAtOutputStream's chaining: each block is decrypted, then
  * XORed with the previous ciphertext block, which starts out as the salt.
+ * Skipping passes over whole blocks without decrypting them, because only the last skipped
+ * ciphertext block is needed to chain into the next one.
  */
 public class ConvAtInputStream extends InputStream 
 {
@@ -126,6 +128,49 @@
         drained += drained1;
         return drained == 0 ? -1 : drained;
     }
+
+    /**
+     * Skips over and discards up to <code>n</code> bytes of decrypted data.
+     * Whole blocks are passed over without being decrypted; only a block
+     * that is partly skipped is decrypted, and the rest of that block is
+     * kept for subsequent reads.
+     *
+     * @param     n   the number of bytes to be skipped.
+     * @return long   the actual number of bytes skipped, which is less
+     *                than <code>n</code> only when the data ends first.
+     * @exception  IOException  if an I/O error occurs.
+     */
+    public long skip(long n) throws IOException
+    {
+        if (n <= 0) return 0;
+
+        // Bytes left over from a block that was partly read before are passed over first.
+        int drained = (int)Math.min(n, sBlock - pos);
+        pos += drained;
+        long skipped = drained;
+        long rem     = n - drained;
+
+        // Whole blocks, at most one full 'raw_buf' per round.
+        long maxBlocks = raw_buf.length / sBlock;
+        while (rem >= sBlock)
+        {
+            int s = skipBlocks((int)Math.min(rem / sBlock, maxBlocks));
+            // The source ended before another whole block was available.
+            if (s == 0) return skipped;
+            skipped += s;
+            rem     -= s;
+        }
+
+        // The last part lies inside a block, which is decrypted so the rest of it can be read.
+        if (rem > 0)
+        {
+            fillRemainder();
+            int r = (int)Math.min(rem, sBlock - pos);
+            pos     += r;
+            skipped += r;
+        }
+        return skipped;
+    }
     
     /**
      * Reads and decrypts a number of blocks.
@@ -137,31 +182,11 @@
      */
     int readBlocks(byte[] b, int off, int count) throws IOException
     {
-        // Reads until at least the needed bytes are buffered or the source ends; a read may fill
-        // more of raw_buf than needed.
         int len = count * sBlock;
         int rl = len;
+        fillRaw(rl);
+
         int n = 0;
-        try
-        {
-            while(raw_pos < rl)
-            {
-                n = m_is.read(raw_buf, raw_pos, raw_buf.length - raw_pos);
-                
-                if (n <= 0)
-                    break;
-                    
-               raw_pos += n;
-            }
-        }
-        catch(Throwable t)
-        {
-            // Any failure of the underlying stream is rethrown as an IOException with the same
-            // message.
-            throw new IOException(t.getMessage());
-        }
-
-        n = 0;
         if (raw_pos >= sBlock)
         {
             // decrypt here
@@ -191,6 +216,63 @@
     }
     
     /**
+     * Passes over a number of blocks without decrypting them.
+     * @param count number of blocks to skip
+     * @return      number of bytes skipped
+     * @throws      IOException 
+     */
+    int skipBlocks(int count) throws IOException
+    {
+        int rl = count * sBlock;
+        fillRaw(rl);
+
+        int n = 0;
+        while (n < rl && (raw_pos - n) >= sBlock)
+            n += sBlock;
+
+        if (n > 0)
+        {
+            // Only the last skipped ciphertext block is needed to chain into the next one.
+            System.arraycopy(raw_buf, n - sBlock, cbase, 0, sBlock);
+            if (raw_pos - n > 0)
+            {
+                // Unused bytes move to the front so the next read can add to them.
+                System.arraycopy(raw_buf, n, raw_buf, 0, raw_pos - n);
+            }
+            raw_pos -= n;
+        }
+        return n;
+    }
+
+    /**
+     * Buffers stream data in 'raw_buf'.
+     * @param rl    number of bytes wanted in 'raw_buf'
+     * @throws      IOException 
+     */
+    void fillRaw(int rl) throws IOException
+    {
+        // Reads until at least the needed bytes are buffered or the source ends; a read may fill
+        // more of raw_buf than needed.
+        int n = 0;
+        try
+        {
+            while(raw_pos < rl)
+            {
+                n = m_is.read(raw_buf, raw_pos, raw_buf.length - raw_pos);
+                if (n <= 0)
+                    break;
+                raw_pos += n;
+            }
+        }
+        catch(Throwable t)
+        {
+            // Any failure of the underlying stream is rethrown as an IOException with the same
+            // message.
+            throw new IOException(t.getMessage());
+        }
+    }
+
+    /**
      * Reads non-block number of bytes.
      * @param b     output buffer
      * @param off   output buffer offset 
@@ -200,11 +282,20 @@
      */    
     int readSome(byte[] b, int off, int count) throws IOException
     {
+        fillRemainder();
+        return drain(b, off, count);
+    }
+
+    /**
+     * Decrypts the next block into 'm_rmndr'.
+     * @throws      IOException 
+     */
+    void fillRemainder() throws IOException
+    {
         // Decrypts one whole block into m_rmndr; pos then marks the readable bytes, and with n=0
         // it equals sBlock, so nothing is given out.
         int n = readBlocks(m_rmndr, 0, 1);
         pos = sBlock - n;
-        return drain(b, off, count);
     }
 
     /**
